The board tab is only ever tested through one OPEN followed by one CLOSE, and the keyboard tab likewise. Nothing checks that a port can be opened again after it is closed, or after a failed OPEN. It also goes unchecked that a second OPEN starts watching afresh, or that changes made while the port is closed are treated as the new starting state rather than reported. A form that only works on its first connection would pass every test today. I want tests that cover reopening on both tabs, so a reconnect regression shows up.

Most board-side tests start from `open()`, which selects COM1, clicks OPEN and asserts that a CLOSE button now exists. The form is then torn down in `stop()`. The one test about closing, `closeStopsWatchingAndDisablesControls`, clicks CLOSE, joins `form.thdGetHldData` for up to 5000 ms and checks that the thread is dead, that the message is "[Info] close serialport success", that UnLock is disabled and that an OPEN button is back. That is the end of the lifecycle the tests ever reach. Nothing opens the port a second time, so any state the form builds on the first OPEN and never resets goes unchecked.

The keyboard test has the same limit. It opens COM2, feeds sixteen keys, clicks CLOSE and asserts the close message. Whether keys arrive after a second OPEN is not tested. `mistakesShowAnError` ends with an OPEN that fails because `KeySP` holds COM1, then releases COM1. It never tries OPEN again to show that the failed attempt left the board tab usable.

The most interesting case is the watcher. `watchingReportsOnlyChangesAfterTheFirstRead` pins down that a parcel present before the first read is not reported as a change. That rule only makes sense if it holds again after a reconnect. If the form keeps the previous connection's last snapshot, a parcel put in while closed would be reported as a "Sensor Change" on reopen. If it keeps a flag saying the first read is done, the first read after reopen might be compared against stale data. The existing test cannot tell these apart from correct behaviour, because it opens only once.

I want to close the port the same way in several new tests, so I'll add a small `close()` helper next to `open()`. It clicks CLOSE, joins the watcher with the same bounded 5000 ms join the close test uses, asserts the thread is dead, and asserts that an OPEN button is back, passing the txtMsg text as the assert message the way `open()` does. I leave `closeStopsWatchingAndDisablesControls` as it is. It also checks the close message and the UnLock state, and folding it onto the helper would only blur what that test is for.

The harder design question is how to know that the reopened watcher has done its first read. The existing test waits for txtPower to say "Power is on". After a close and reopen, that text probably still holds "Power is on" from the first connection, so the wait would pass at once and prove nothing. I could sleep instead, but the file consistently polls with `waitFor`, and a fixed sleep would either be slow or race. So `close()` will also clear txtPower on the event thread, the same way every other Swing access here goes through `onEdt`. Waiting for "Power is on" after the next OPEN then really waits for that OPEN's first read. This probably relies on the watcher writing the power text on its first read rather than only on a change. That seems likely, because the first open already shows the text without any power change. I'll say so in the comment, so a failure there is easy to diagnose.

The first new test, placed right after the close test, is about a full reconnect on the board. It opens, keeps a reference to the first `thdGetHldData`, closes and opens again. It then asserts that UnLock is enabled, that the current watcher is alive and that the first one stays dead. Liveness alone does not show the new watcher reads the board, so the test waits for the first read and clicks box 14. Relay 14 is not used anywhere else in the file. It expects "[Info] Open Result -> side:0,relay:14,lock:true,sensor:1", in the same format `clickOnABoxOpensItsLock` expects for relay 12. It then expects `GetLockStatus(0, 14, ...)` to return 0 and the watcher to report "[Info] Lock Change  -> side:0,relayid:14,state:open", with the two spaces before the arrow as in the watching test. Because device state outlives the test, it finishes with "close L 14" and waits for the matching close change.

The second new test goes after `watchingReportsOnlyChangesAfterTheFirstRead`, since it is that rule applied to a reconnect. It opens, waits for the first read, closes, then puts a parcel on L 30 while the port is closed. It reopens, waits for the new first read and puts a parcel on L 31. It waits until `changes()` is non-empty, sleeps 300 ms as the sibling test does to let a late report arrive, and asserts that `changes()` equals exactly the single entry "[Info] Sensor Change  -> side:0,relayid:31,state:occupy". It then takes both parcels out. `changes()` already drops duplicates and keeps only messages containing "Change". The close message "[Info] close serialport success" does not contain that word, so it cannot leak in.

Take that second test as an example. With correct reset behaviour, `shown` gains only the relay 31 change, and the list comparison passes. If the form kept the snapshot from before the close, the first read after reopen would see relay 30 newly occupied. `changes()` would then be ["...relayid:30,state:occupy", "...relayid:31,state:occupy"] and the assert fails, naming both. If the form instead skipped change detection entirely after reopen, the `waitFor("one change", ...)` times out after 5 seconds.

For `mistakesShowAnError` the extension is one call. After COM1 is released and the "in use" error is asserted, a plain `open()` must now succeed. cmbSerialNo still has COM1 selected from the start of the test. `open()` asserts the CLOSE button with txtMsg as the failure message, so a form that stays stuck after the failed OPEN shows what it says. `stop()` already clicks CLOSE on any tab that has one, so leaving the board open at the end is safe.

For the keyboard, after the close assert I click OPEN on the keyboard tab again, feed "key 57" and wait for txtMsg_Key to read "9". The last text there was the close message, so the wait can only succeed through a key delivered on the reopened port. The combo still selects COM2, so the board's COM1 is not involved. `stop()` closes the keyboard port afterwards.

The cleanup matters. Relays 14, 30 and 31 appear in no other test, and each test returns its parcels and locks to the state it found them in. The bounded join in `close()` keeps a watcher that never stops from hanging the run, as the existing close test already does. Every new Swing access goes through `onEdt`, and none of the new code runs on the event thread, so the 10 second guard in `onEdt` still applies. No existing assertion is dropped or loosened. The keyboard and error tests only gain steps after their existing checks.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void reopenAfterCloseWatchesAndOpensLocksAgain() throws Exception {
+        open();
+        Thread first = form.thdGetHldData;
+        close();
+        open();
+        assertTrue(button(board, "UnLock").isEnabled());
+        // OPEN starts watching again, and the thread that CLOSE stopped does not come back.
+        assertTrue(form.thdGetHldData.isAlive());
+        assertFalse(first.isAlive());
+        waitFor("first read after reopen", () -> "Power is on".equals(text("txtPower")));
+        clickBox(14);
+        assertTrue(shown.contains("[Info] Open Result -> side:0,relay:14,lock:true,sensor:1"));
+        assertEquals(0, CDataMgr.GetInstance().HldSP.GetLockStatus(0, 14, new StringBuffer()));
+        // The new watcher reports the lock it saw open, so it reads the board and does not just run.
+        waitFor("opened", () -> shown.contains("[Info] Lock Change  -> side:0,relayid:14,state:open"));
+        // Closes relay 14 again, because device state outlives the test.
+        Devices.Input("close L 14");
+        waitFor("closed", () -> shown.contains("[Info] Lock Change  -> side:0,relayid:14,state:close"));
+    }
+
+    @Test
     public void positionDrawsLeftRightToLeftAndRightLeftToRight() throws Exception {
         open();
         // On side L, relay 1 is drawn to the right of relay 10.
@@ -218,6 +239,8 @@
         // tests.
         CDataMgr.GetInstance().KeySP.CloseSerialPort(new StringBuffer());
         assertEquals("[Error] serial port COM1 is in use", text("txtMsg"));
+        // With COM1 free again, OPEN on the board succeeds, so the failed attempt left nothing held.
+        open();
     }
 
     @Test
@@ -292,6 +315,26 @@
     }
 
     @Test
+    public void reopenReportsOnlyChangesAfterItsOwnFirstRead() throws Exception {
+        open();
+        waitFor("first read", () -> "Power is on".equals(text("txtPower")));
+        close();
+        // This parcel arrives while the port is closed, so the reopened watcher must take it as
+        // the starting state and not as a change.
+        Devices.Input("put L 30");
+        open();
+        waitFor("first read after reopen", () -> "Power is on".equals(text("txtPower")));
+        Devices.Input("put L 31");
+        waitFor("one change", () -> !changes().isEmpty());
+        // Allows a late report of relay 30 to arrive; it would make the lists differ.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("[Info] Sensor Change  -> side:0,relayid:31,state:occupy"), changes());
+        // Empties the sensors again, because device state outlives the test.
+        Devices.Input("take L 30");
+        Devices.Input("take L 31");
+    }
+
+    @Test
     public void apiInfoShowsTheSdkInfo() throws Exception {
         open();
         click(board, "APIInfo");
@@ -335,6 +378,10 @@
         assertEquals(names, keys);
         click(keyboard, "CLOSE");
         assertEquals("[Info] close serialport success", text("txtMsg_Key"));
+        // Opening the same port again after CLOSE delivers keys again.
+        click(keyboard, "OPEN");
+        Devices.Input("key 57");
+        waitFor("key after reopen", () -> "9".equals(text("txtMsg_Key")));
     }
 
     @Test
@@ -388,6 +435,21 @@
         assertTrue(text("txtMsg"), null != button(board, "CLOSE"));
     }
 
+    void close() throws Exception {
+        click(board, "CLOSE");
+        // The join is bounded like the one in the close test, so a watcher that doesn't stop
+        // fails here instead of hanging the run.
+        form.thdGetHldData.join(5000);
+        assertFalse(form.thdGetHldData.isAlive());
+        assertTrue(text("txtMsg"), null != button(board, "OPEN"));
+        // Clears the power text, so waiting for it after the next OPEN waits for that OPEN's first
+        // read. This relies on the watcher writing the power text on its first read.
+        onEdt(() -> {
+            this.<JTextField>get(form, "txtPower").setText("");
+            return null;
+        });
+    }
+
     BoxEntity box(int relay) throws Exception {
         BoxLayout layout = get(form, "boxLayout1");
         return onEdt(() -> {
